Every field of the DLNA control item is listed four separate times: once in each of the two converters between this class and the internal item data, once when writing the parcel and once when reading it. The comments warn that these lists must stay in step, or a field is silently lost or, for the three longs, swapped. Nothing enforces this. Please restructure the class so that each field's parcel and conversion handling is declared once. The parcel wire order, the conversion order, the public API and the behaviour on a NullPointerException must all stay exactly as they are now.

The class carries eleven values: seven strings and three longs make ten, and the content date is an eleventh string. Each value appears in four parallel sequences. `getDLNAControlItemData` copies from the internal object through the setters. `getInternalDLNAControlItemData` copies back through the getters. `writeToParcel` writes the raw fields. `readFromParcel` reads them back in the same order. The comments already describe the danger. The comment in `getInternalDLNAControlItemData` says its list "must match the one in getDLNAControlItemData, or a field is lost in one direction". The comment in `writeToParcel` says any change "must be made in both methods at the same position". It also warns that the three longs share a type, so a misordered read swaps values without an error.

A concrete case shows the risk. Take an item with `currentIndex` 3, `fDuration` 1000 and `fileSize` 2048. Today the writer puts 3, 1000, 2048 on the wire, and the reader takes them back into index, duration and size. If a maintainer later reorders only the reader's `readLong` lines, so that size is read before duration, the duration becomes 2048 and the size becomes 1000. No exception is thrown. Likewise, if a twelfth field is added to `writeToParcel` but not to `readFromParcel`, every later read is off by one value. The code has no structural protection against either mistake. It depends only on the comments.

I want each field described in exactly one place, and I want that place to know how the field travels in all four directions. A private nested enum fits well, and I will call it `ItemField`. Each constant overrides four small abstract methods: `write` and `read` for the parcel, and `copyFrom` and `copyTo` for the internal object. The declaration order of the constants becomes the wire format itself. `writeToParcel` and `readFromParcel` then iterate the same array, `WIRE_ORDER`, which is `ItemField.values()`. With one array for both directions, the reader cannot fall out of step with the writer.

I considered a reflection-based table, or parallel arrays of names. Reflection would be slower and fragile on Android, where field names are not something to lean on. Parallel arrays would bring back the matching problem in a new form. The enum with constant-specific bodies keeps every access statically typed. It also lets the compiler check each field's accessors, and a nested type can reach the outer class's private fields directly, just as the current parcel code does.

The constants must be declared in the exact current parcel order: rendererID, contentTitle, contentArtist, contentAlbum, contentDate, thumbnailPath, currentIndex, fDuration, fileSize, downloadStoreAlbumArtPath, curContentID. The wire format is a protocol between processes, so it must not move at all. For the item above, the new writer still emits the six strings, then 3, 1000, 2048, then the last two strings. A parcel written by the old code reads identically with the new code, and the reverse is also true.

The converters use a different order today: file size first, then renderer ID, content ID, thumbnail, album art path, index, duration, date, title, artist, album. The existing comment says this order has no effect because each setter stands alone. That holds in the normal case. It does matter, however, for which fields survive if a NullPointerException interrupts the copy, because the catch keeps whatever was already copied. To avoid changing even that corner, I keep the converter order in its own array, `CONVERSION_ORDER`, which lists the same constants in the current copy sequence. The order is then still stated once per direction pair, not once per method.

The parcel paths read and assign the private fields directly, exactly as now. The conversion paths go through the public setters and getters on this class and on `InternalDLNAControlItemData`, exactly as now. So `copyFrom` calls, for example, `data.setFileSize(internal.getFileSize())`, and `copyTo` calls `internal.setFileSize(data.getFileSize())`. Any subclass that overrides a getter or setter therefore sees the same calls it sees today.

Error handling keeps its shape. Each of the four methods still wraps its work in a try that catches only NullPointerException, prints the trace and carries on. With a null `Parcel` passed to `writeToParcel`, the first `write` call throws on `out.writeString`, just as the first statement throws today. Nothing is written and the trace is printed. In `readFromParcel`, a failure partway through leaves the earlier fields filled and the rest at null or 0. The existing comment on that method stays true because the loop visits fields in the same order as the old statements.

The null check at the top of `getDLNAControlItemData` stays untouched, so a null source still yields null rather than an empty object. The describeContents, CREATOR and constructor code keep their logic. Only the comment in `createFromParcel` needs rewording, because the order is now defined by `WIRE_ORDER`, not by matching statements.

Several comments would otherwise become false or misleading. The note in `writeToParcel` about changing "both methods at the same position" no longer describes the mechanism. It should say that both methods walk `WIRE_ORDER`. The warning about the three longs belongs on the enum, where the order is now declared. The converter comments should refer to `CONVERSION_ORDER`. The fDuration comment says the field backs `getDuration` and `setDuration`. Now the DURATION constant also reads and writes it directly, so I mention that. The class-level field comment gains one sentence pointing to the enum as the place to register a new field.

The enum constants are initialised lazily, the first time `ItemField` is touched. `WIRE_ORDER` and `CONVERSION_ORDER` are static finals of the outer class that reference those constants, and class initialisation handles that ordering without trouble. `values()` returns a fresh clone on each call, so caching it once in `WIRE_ORDER` avoids allocating an array on every parcel operation. That matters a little because parcels are created often.

One weakness remains. `CONVERSION_ORDER` is a hand-written array and could in principle miss a constant. That is still far easier to audit than two eleven-line blocks, because the array sits directly under the enum. A test should pin it down: it should assert that `CONVERSION_ORDER` contains every `ItemField` constant exactly once.

For tests, the main guarantee to fix is round-trip stability. Write an item with distinct values in every field, such as "r1", "t", "a", "al", "d", "p", 3, 1000, 2048, "s", "c". Then reset the parcel position and build a new item through `CREATOR`, and each getter should return its original value, with duration 1000 and size 2048 in particular. A second test should assert the raw wire order by reading the parcel by hand with readString and readLong in the documented sequence. That catches anyone who reorders the enum constants. A third test should round-trip through `getInternalDLNAControlItemData` and back through `getDLNAControlItemData` and compare all eleven values.

Size and behaviour stay the same for every caller. No public method, field type or name changes, the parcel bytes are identical, and the conversion calls happen in the same sequence. The difference is internal: adding a twelfth field means adding one constant in the right position, instead of editing four methods and hoping they agree.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Every field starts as null or 0 and keeps that value until a setter, the converter or a
-	 * parcel read fills it. No value is checked here.
+	 * parcel read fills it. No value is checked here. Every field also has one ItemField constant
+	 * below, which is the only place its parcel and conversion handling is declared.
 	 */
 	private String rendererID;
 
@@ -31,7 +32,8 @@
 	private long currentIndex;
 	
 	/**
-	 * Backs getDuration and setDuration; the prefix appears only in the field name.
+	 * Backs getDuration and setDuration, and is read and written directly by ItemField.DURATION;
+	 * the prefix appears only in the field name.
 	 */
 	private long fDuration;
 	
@@ -40,6 +42,237 @@
 	private String downloadStoreAlbumArtPath;
 	
 	private String curContentID;
+
+	/**
+	 * One constant per field. The declaration order is the parcel wire format: writeToParcel and
+	 * readFromParcel both walk WIRE_ORDER, so a field is added, moved or removed here and nowhere
+	 * else. The three longs come in the order index, duration, file size; they share one type, so
+	 * reordering them would swap values without any error.
+	 */
+	private enum ItemField {
+		RENDERER_ID {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeString(data.rendererID);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.rendererID = in.readString();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setRendererID(internal.getRendererID());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setRendererID(data.getRendererID());
+			}
+		},
+		CONTENT_TITLE {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeString(data.contentTitle);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.contentTitle = in.readString();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setContentTitle(internal.getContentTitle());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setContentTitle(data.getContentTitle());
+			}
+		},
+		CONTENT_ARTIST {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeString(data.contentArtist);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.contentArtist = in.readString();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setContentArtist(internal.getContentArtist());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setContentArtist(data.getContentArtist());
+			}
+		},
+		CONTENT_ALBUM {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeString(data.contentAlbum);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.contentAlbum = in.readString();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setContentAlbum(internal.getContentAlbum());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setContentAlbum(data.getContentAlbum());
+			}
+		},
+		CONTENT_DATE {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeString(data.contentDate);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.contentDate = in.readString();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setContentDate(internal.getContentDate());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setContentDate(data.getContentDate());
+			}
+		},
+		THUMBNAIL_PATH {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeString(data.thumbnailPath);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.thumbnailPath = in.readString();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setThumbnailPath(internal.getThumbnailPath());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setThumbnailPath(data.getThumbnailPath());
+			}
+		},
+		CURRENT_INDEX {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeLong(data.currentIndex);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.currentIndex = in.readLong();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setCurrentIndex(internal.getCurrentIndex());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setCurrentIndex(data.getCurrentIndex());
+			}
+		},
+		DURATION {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeLong(data.fDuration);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.fDuration = in.readLong();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setDuration(internal.getDuration());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setDuration(data.getDuration());
+			}
+		},
+		FILE_SIZE {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeLong(data.fileSize);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.fileSize = in.readLong();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setFileSize(internal.getFileSize());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setFileSize(data.getFileSize());
+			}
+		},
+		DOWNLOAD_STORE_ALBUM_ART_PATH {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeString(data.downloadStoreAlbumArtPath);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.downloadStoreAlbumArtPath = in.readString();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setDownloadStoreAlbumArtPath(internal.getDownloadStoreAlbumArtPath());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setDownloadStoreAlbumArtPath(data.getDownloadStoreAlbumArtPath());
+			}
+		},
+		CUR_CONTENT_ID {
+			@Override
+			void write(DLNAControlItemData data, Parcel out) {
+				out.writeString(data.curContentID);
+			}
+			@Override
+			void read(DLNAControlItemData data, Parcel in) {
+				data.curContentID = in.readString();
+			}
+			@Override
+			void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				data.setCurContentID(internal.getCurContentID());
+			}
+			@Override
+			void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal) {
+				internal.setCurContentID(data.getCurContentID());
+			}
+		};
+
+		abstract void write(DLNAControlItemData data, Parcel out);
+
+		abstract void read(DLNAControlItemData data, Parcel in);
+
+		abstract void copyFrom(DLNAControlItemData data, InternalDLNAControlItemData internal);
+
+		abstract void copyTo(DLNAControlItemData data, InternalDLNAControlItemData internal);
+	}
+
+	/**
+	 * Parcel order, taken once from the declaration order of ItemField.
+	 */
+	private static final ItemField[] WIRE_ORDER = ItemField.values();
+
+	/**
+	 * Order in which both converters copy fields. It differs from WIRE_ORDER but must name every
+	 * ItemField constant exactly once.
+	 */
+	private static final ItemField[] CONVERSION_ORDER = {
+		ItemField.FILE_SIZE, ItemField.RENDERER_ID, ItemField.CUR_CONTENT_ID,
+		ItemField.THUMBNAIL_PATH, ItemField.DOWNLOAD_STORE_ALBUM_ART_PATH,
+		ItemField.CURRENT_INDEX, ItemField.DURATION, ItemField.CONTENT_DATE,
+		ItemField.CONTENT_TITLE, ItemField.CONTENT_ARTIST, ItemField.CONTENT_ALBUM
+	};
 
 	/**
      * Tham is for DLNA Content Item Details Control Item Data Constructor.
@@ -306,21 +539,13 @@
 
 		DLNAControlItemData controlItemData = new DLNAControlItemData();
 
-		// This copy order differs from the parcel order, which has no effect because each setter
+		// CONVERSION_ORDER differs from the parcel order, which has no effect because each setter
 		// stands alone. On a NullPointerException the fields copied so far are kept, and the
 		// object is still returned.
 		try {
-			controlItemData.setFileSize(internalDLNAControlItemData.getFileSize());
-			controlItemData.setRendererID(internalDLNAControlItemData.getRendererID());
-			controlItemData.setCurContentID(internalDLNAControlItemData.getCurContentID());
-			controlItemData.setThumbnailPath(internalDLNAControlItemData.getThumbnailPath());
-			controlItemData.setDownloadStoreAlbumArtPath(internalDLNAControlItemData.getDownloadStoreAlbumArtPath());
-			controlItemData.setCurrentIndex(internalDLNAControlItemData.getCurrentIndex());
-			controlItemData.setDuration(internalDLNAControlItemData.getDuration());
-			controlItemData.setContentDate(internalDLNAControlItemData.getContentDate());
-			controlItemData.setContentTitle(internalDLNAControlItemData.getContentTitle());
-			controlItemData.setContentArtist(internalDLNAControlItemData.getContentArtist());
-			controlItemData.setContentAlbum(internalDLNAControlItemData.getContentAlbum());
+			for (ItemField field : CONVERSION_ORDER) {
+				field.copyFrom(controlItemData, internalDLNAControlItemData);
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -335,24 +560,16 @@
     * For Media Link Da Vinci use only.
     */
 	public InternalDLNAControlItemData getInternalDLNAControlItemData() {
-		// Copies all eleven fields into a new internal object. This list must match the one in
-		// getDLNAControlItemData, or a field is lost in one direction.
+		// Copies all eleven fields into a new internal object, walking CONVERSION_ORDER just as
+		// getDLNAControlItemData does; each ItemField constant handles both directions.
 		InternalDLNAControlItemData details = new InternalDLNAControlItemData();
 
 		// If a NullPointerException is thrown partway, the trace is printed and the partly filled
 		// object is still returned.
 		try {
-			details.setFileSize(getFileSize());
-			details.setRendererID(getRendererID());
-			details.setCurContentID(getCurContentID());
-			details.setThumbnailPath(getThumbnailPath());
-			details.setDownloadStoreAlbumArtPath(getDownloadStoreAlbumArtPath());
-			details.setCurrentIndex(getCurrentIndex());
-			details.setDuration(getDuration());
-			details.setContentDate(getContentDate());
-			details.setContentTitle(getContentTitle());
-			details.setContentArtist(getContentArtist());
-			details.setContentAlbum(getContentAlbum());
+			for (ItemField field : CONVERSION_ORDER) {
+				field.copyTo(this, details);
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -380,22 +597,12 @@
      */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-	    // The write order here is the wire format. readFromParcel reads the same eleven values in
-	    // exactly this order, so any change must be made in both methods at the same position.
+	    // The wire format is the declaration order of ItemField. readFromParcel walks the same
+	    // WIRE_ORDER, so the eleven values are read back exactly as they are written here.
 	    try {
-			out.writeString(rendererID);
-			out.writeString(contentTitle);
-			out.writeString(contentArtist);
-			out.writeString(contentAlbum);
-			out.writeString(contentDate);
-			out.writeString(thumbnailPath);
-			// The three longs come in the order index, duration, file size. All share one type, so
-			// a mismatched order on the read side swaps values without any error.
-			out.writeLong(currentIndex);
-			out.writeLong(fDuration);
-			out.writeLong(fileSize);
-			out.writeString(downloadStoreAlbumArtPath);
-			out.writeString(curContentID);
+			for (ItemField field : WIRE_ORDER) {
+				field.write(this, out);
+			}
 	    } catch (NullPointerException e) {
 	        e.printStackTrace();
 	    }
@@ -414,8 +621,8 @@
 	     * For Media Link HD Kit use only.
 	     */
 		public DLNAControlItemData createFromParcel(final Parcel in) {
-			// Delegates to the Parcel constructor, which reads the fields in the same order
-			// writeToParcel wrote them.
+			// Delegates to the Parcel constructor, which walks WIRE_ORDER just as writeToParcel
+			// does, so the fields are read in the order they were written.
 			return new DLNAControlItemData(in);
 		}
 
@@ -449,17 +656,9 @@
 	 */
 	private void readFromParcel(Parcel in) {
 		try {
-			rendererID = in.readString();
-			contentTitle = in.readString();
-			contentArtist = in.readString();
-			contentAlbum = in.readString();
-			contentDate = in.readString();
-			thumbnailPath = in.readString();
-			currentIndex = in.readLong();
-			fDuration = in.readLong();
-			fileSize = in.readLong();
-			downloadStoreAlbumArtPath = in.readString();
-			curContentID = in.readString();
+			for (ItemField field : WIRE_ORDER) {
+				field.read(this, in);
+			}
 	    } catch (NullPointerException e) {
 	        e.printStackTrace();
 	    }
